The camera list only ever grows. A user who mistypes an address, or whose camera has moved or been retired, can neither correct that entry nor get rid of it. The only option is to add another one beside it, and the dead entry stays in the list for good. Let the user correct a saved address, keeping its place in the list, and remove one that is no longer needed, both from a long press on the entry. Changes must survive a restart. Adding a camera and tapping one to pick it must work as they do now.

The screen offers two actions today: the button next to the input field adds whatever has been typed, and a tap on a row hands that address back through pickCamera. Nothing takes an entry out of mCameras or changes one in place. Since addCamera writes the whole list to preferences after each addition, a typing mistake becomes permanent the moment the button is pressed.

This matters because the check in addCamera is very light. It refuses an empty address, one containing a line break and an exact duplicate, and accepts everything else. That is reasonable for a demo that should take any source, but it makes wrong entries easy to create. For recordings it is worse, since the class comment says the address itself carries the start and end time, so anyone trying another span needs to alter an address and currently collects a new row for each attempt.

A small example shows it. Suppose the list holds cam1, cma2 and cam3, the middle one being a slip for cam2. Under the present lines the best the user can do is type cam2 and press the button, which gives cam1, cma2, cam3, cam2, stored joined by line breaks in that order. The bad entry is still second and the good one is last. With correction in place, saving cam2 over cma2 gives cam1, cam2, cam3, and that is what gets stored.

I want the gesture to be a long press, because the tap is already taken and has to keep meaning "pick this one". Both players open this screen with an Intent, and they probably rely on a single tap bringing an address back. The long-press handler must return true, otherwise releasing the finger would also count as a tap and the screen would pick the camera and close while the user meant to fix it. Extra buttons in each row would be the alternative, but the rows come from a plain ArrayAdapter over strings, and a custom row layout is a lot of machinery for two rare actions.

The long press opens a small AlertDialog titled with the address and offering two entries, one to edit and one to delete. Putting the address in the title matters, since entries can be long and look alike, and the user should see which one is about to be affected. I do not add a second confirmation for deletion: it already takes a long press followed by a deliberate choice, and an outside tap or the back key dismisses the dialog without doing anything.

For correcting, I reuse the input field that is already there instead of building a second one inside a dialog. Choosing edit puts the saved address in the field with the cursor at the end, and the button's label changes from 添加 to 保存 so it is clear what a press will do. The screen then needs to remember which address is being corrected, so I keep it in a field that is null whenever the user is simply adding. The button listener looks at that field and either adds as before or replaces.

Remembering the address and not its row number is the safer choice. Rows move when an earlier one is deleted, so a stored index could point at the wrong camera by the time the user saves. Addresses are kept unique by the check in addCamera, and the replacement has to uphold that too, so looking the old address up at save time finds the right entry.

The replacement needs its own rules. If the text equals the address being corrected, there is nothing to write, and the sensible result is just to leave editing; running it through the duplicate check would leave the user stuck, because the address is of course already in the list. If the text is empty, contains a line break or matches another entry, it is refused silently, as adding does, and the field keeps the text so it can be put right. With cam1 and cam3 in the list, editing cam1 and saving cam3 therefore changes nothing and stays in editing, while saving cam1 again ends it with the list untouched.

Deletion and editing can meet. A user can start correcting an entry and then long press the same one and delete it. If the screen still believed it was editing that address, the next save would look up something that is gone and get -1 as its position, which the list would reject with an exception. So removing the address being corrected also ends the correction, clears the field and restores the add label. Removing a different entry leaves the correction running, and starting to edit another one simply switches to it.

Writing to preferences now has three callers, so I move it out of addCamera into one method that stores the joined list and refreshes the adapter. The key, the line-break separator and the asynchronous apply all stay the same, so lists saved earlier remain valid. When the last camera is deleted the join gives an empty string. Loading probably treats that as no cameras, but it should be checked once by hand.

addCamera itself keeps its check and its order of work: append, store and refresh, then clear the field. Starting a correction does overwrite whatever half-typed address was in the field. I accept that, because the user has asked for another text to go there, and holding two drafts would complicate a one-field screen for little gain.

Rotation is the other limit. The field recording the edited address is not saved across a recreation of the activity, and the input field is built in code, probably without an id, so its text is not restored either. Both fall back to plain adding together, which is consistent: the user loses an unfinished correction but never ends up with an address in the field that would be saved under the wrong mode. The stored list is not affected.

A test should pin down the observable list and the stored string. Correcting the middle of three entries must keep its position; saving it unchanged must leave the list alone and return the button to 添加; saving a duplicate must be refused; deleting the entry under correction must reset the field and allow a normal add straight after. After each change, reopening the screen should show the same list. It should also confirm that a long press does not finish the activity and that a plain tap still returns the address.

@@ -1,6 +1,8 @@
 package com.mobile.testDemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
  * the demo's preferences) and returns the one tapped with RESULT_OK under "CameraInfo". For the
  * playback screen (ActivityName 1) the address carries the recording span as
  * "startTime=<ms>" and "endTime=<ms>", which are returned as the "StartTime" and "EndTime" extras.
+ * A long press on a camera offers to correct its address or to remove it from the list.
  */
 public class CameraListActivity extends Activity {
     private static final String ACTIVITY_NAME = "ActivityName";
@@ -34,6 +37,9 @@
     private final List<String> mCameras = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private EditText mAddressEdit;
+    private Button mAddButton;
+    /** The saved address being corrected in the input field, or null while adding. */
+    private String mEditedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,20 @@
         mAddressEdit.setSingleLine(true);
         addRow.addView(mAddressEdit, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        Button addButton = new Button(this);
-        addButton.setText("添加");
-        addButton.setOnClickListener(new View.OnClickListener() {
+        mAddButton = new Button(this);
+        mAddButton.setText("添加");
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCamera(mAddressEdit.getText().toString().trim());
+                String address = mAddressEdit.getText().toString().trim();
+                if (mEditedCamera == null) {
+                    addCamera(address);
+                } else {
+                    replaceCamera(address);
+                }
             }
         });
-        addRow.addView(addButton);
+        addRow.addView(mAddButton);
         root.addView(addRow);
 
         ListView listView = new ListView(this);
@@ -69,6 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pickCamera(mCameras.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCameraMenu(mCameras.get(position));
+                return true;
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -92,11 +110,65 @@
             return;
         }
         mCameras.add(address);
+        saveCameras();
+        mAddressEdit.setText("");
+    }
+
+    private void saveCameras() {
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         editor.putString(KEY_CAMERAS, TextUtils.join("\n", mCameras));
         editor.apply();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showCameraMenu(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[] {"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startEdit(address);
+                        } else {
+                            removeCamera(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startEdit(String address) {
+        mEditedCamera = address;
+        mAddButton.setText("保存");
+        mAddressEdit.setText(address);
+        mAddressEdit.setSelection(address.length());
+        mAddressEdit.requestFocus();
+    }
+
+    private void endEdit() {
+        mEditedCamera = null;
+        mAddButton.setText("添加");
         mAddressEdit.setText("");
+    }
+
+    /** Puts the address in the place of the one being corrected; an unchanged one just ends the edit. */
+    private void replaceCamera(String address) {
+        if (!address.equals(mEditedCamera)) {
+            if (TextUtils.isEmpty(address) || address.contains("\n") || mCameras.contains(address)) {
+                return;
+            }
+            mCameras.set(mCameras.indexOf(mEditedCamera), address);
+            saveCameras();
+        }
+        endEdit();
+    }
+
+    private void removeCamera(String address) {
+        mCameras.remove(address);
+        saveCameras();
+        if (address.equals(mEditedCamera)) {
+            endEdit();
+        }
     }
 
     private void pickCamera(String address) {
